The vehicle screen test helpers read the chooser's items with the same Robolectric shadow call in two places: once when waiting for the chooser and once when picking from it. Both should read the list in one way, so that waiting and picking cannot drift apart.

Both `choose` helpers look at the chooser's items. `choose(String)` takes the latest alert dialog and finds the item's position with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)`. `choose(View, String)` clicks the opener until the latest dialog is showing, and checks the same list with `Arrays.asList(shadowOf(d).getItems()).contains(item)`. The shadow call and the wrapping into a list are spelled out twice. The two helpers must agree exactly: the waiting one only gives up control once the picking one will find the item. Right now that agreement depends on two copies staying the same.

I want one small private helper that returns a dialog's offered items as a `List<CharSequence>`, and both methods should call it. Another option is a helper that also fetches the latest dialog. I don't take it, because `choose(String)` needs the dialog again for `clickOnItem`, and the waiting check has its own null and `isShowing` guards that `choose(String)` deliberately lacks. Folding those guards in would change what happens when no dialog is open. Passing the dialog in keeps each method's existing checks exactly as they are. The helper is private, so callers such as `choose("相册")` and `choose(add.findViewById(R.id.tv_car_pp), "重汽")` keep the same signatures and behaviour. The only other change is a `java.util.List` import.

The results must not change. `getItems()` returns a `CharSequence[]`, and `Arrays.asList` of it is already a `List<CharSequence>`. `indexOf` and `contains` with a String argument therefore compare exactly as before. Take a chooser offering "拍照" and "相册". Today `choose("相册")` computes index 1 and clicks item 1. After the change, `items(dialog).indexOf("相册")` is still 1 and the same click happens. For an item that is not offered, the index is -1 and the assertion "… offered" still fails as it does now.

No existing test needs to change. The chooser tests in the car forms and the certification screens already exercise both paths.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -43,7 +44,7 @@
     /** Picks the item with the given text in the chooser on screen. */
     static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        int index = items(dialog).indexOf(item);
         assertTrue(item + " offered", index >= 0);
         shadowOf(dialog).clickOnItem(index);
     }
@@ -54,10 +55,15 @@
             public Boolean call() {
                 opener.performClick();
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && Arrays.asList(shadowOf(d).getItems()).contains(item);
+                return d != null && d.isShowing() && items(d).contains(item);
             }
         });
         choose(item);
+    }
+
+    /** The texts the chooser offers, in the order it lists them. */
+    private static List<CharSequence> items(AlertDialog dialog) {
+        return Arrays.asList(shadowOf(dialog).getItems());
     }
 
     /** Answers the gallery pick that the screen started with a camera-sized photo, and waits for it to show. */
